Charts built on Line can only join their points with straight segments, so income and yield trends come out as jagged zig-zags. A maintainer wants an opt-in mode that joins the placed points with a smooth curve instead. The curve must still pass exactly through every point, and it must never bulge above or below the points it joins. Otherwise the stroke and the gradient fill could cross the content bottom or suggest values that are not in the data. Lines that do not opt in must draw exactly as they do today.

Today onDraw's first loop walks pointList and maps each point through chart.getXAxisSizeAt and chart.getYAxisSizeAt. It skips any point where either coordinate is NaN. It feeds the rest straight into the shared path: moveTo for the first placed point, then lineTo for every later one. Along the way it remembers firstX and lastX for the fill's closing edges. The shape is fixed at a polyline, and no setting can change how consecutive points are joined. For financial trend charts with dozens of points, that gives a sharp corner at every sample.

The obvious way to smooth a polyline is a Catmull-Rom spline, or a cubic with control points at a fixed fraction of the neighbouring chord. Both overshoot. Take a run of equal values followed by a jump: the curve dips below the flat run before rising. On an income chart that shows a loss that never happened. It is worse here because the fill closes the path along rect.bottom. A curve that dips below the lowest point can cross the content bottom, and then the gradient area folds over itself. So the curve has to be monotone between each pair of neighbours. Within each segment it must stay between the y values of that segment's two end points. The Fritsch-Carlson construction of monotone cubic Hermite tangents gives exactly that, and it needs nothing beyond arithmetic and Path.cubicTo.

The construction needs the placed coordinates as a sequence with neighbours on both sides. A single streaming pass with moveTo and lineTo is not enough. The tangent at a point depends on the slope of the segment after it, so the next point must be known before the current segment can be emitted. I will split onDraw's first loop in two. The loop first collects the placed x and y values into float arrays, keeping the skip-on-NaN rule, so unplaceable points still vanish and their neighbours are joined directly. A separate step then builds the path from those arrays.

The file already avoids per-frame allocation for the path, as the comment on the path field says. The new buffers follow the same rule. They are fields, grown only when pointList outgrows them, and reused on every draw. There are four arrays: placed x, placed y, per-segment slopes and per-point tangents. All four are sized to the point count, which bounds both the placed count and the segment count. Like the path and the shader, they are state of the Line, and the header comment that lists that shared state has to name them too.

The tangent step first computes each segment's slope. The end points take the slope of their only segment. An interior point gets a tangent of zero when the slopes on its two sides differ in sign or one of them is zero. That makes peaks, valleys and the ends of plateaus turn exactly at the data point. Otherwise the tangent is the mean of the two slopes. A second pass limits the tangents segment by segment. A flat segment forces both its end tangents to zero, so it stays perfectly flat. Otherwise the ratios a and b of the end tangents to the segment slope are taken. When a² + b² exceeds 9, both are scaled by 3 / sqrt(a² + b²). That is the Fritsch-Carlson condition for a monotone segment. Each segment then becomes cubicTo with control points a third of the segment width in from each end, offset vertically by tangent times that third.

Monotone interpolation in x assumes the placed x values strictly increase. Nothing in this class enforces that: getXAxisSizeAt could map two points to the same screen x, or the list could be unsorted. With a zero or negative dx the slope is infinite or meaningless and the curve would loop backwards. In that case the tangent step reports failure and the path falls back to straight segments, exactly as today. The check is written as !(dx > 0), so a NaN dx also falls back, though the NaN filter should already prevent that.

With one or two placed points there is nothing to smooth. A monotone cubic through two points with both tangents equal to the chord slope is that same chord. So smoothing only applies when more than two points are placed, and that also guarantees the tangent loop always has a previous and a next slope to look at. With zero placed points, onDraw still returns before drawing anything, markers included, as the existing comment promises. Only the condition changes: it now tests the placed count instead of whether firstX is still NaN. firstX and lastX are now read from the first and last placed entries, and they are the same values the old loop left in them.

There is one trap in the restructure. The marker pass further down already declares a local int named count for canvas.save(). Java does not allow a nested local to shadow an outer one, so the placed-point counter must use another name; I call it placed.

The fill needs nothing new. It already copies path, so it follows whichever shape was built. The comment that describes the closing edges should say so, and should note that a monotone curve keeps the area above the bottom whenever the points themselves lie inside the content region. The shader logic, the paint resets and the stroke stay as they are. findPointAt stays as it is too: hit testing is by the x of the data points, and the curve passes through exactly those x values.

Here is a worked example with placed screen coordinates (0,100), (10,50), (20,60) and (30,60). Today the path is moveTo(0,100) followed by lineTo to each of the other three. With smooth set, the slopes are -5, 1 and 0. The tangents start as -5 at the first point, 0 at the second (the slope changes sign), 0 at the third (the next segment is flat) and 0 at the last. The limiting pass leaves them alone: on the first segment a = 1 and b = 0, and the other segments are flat or have zero tangents. The first segment becomes cubicTo(3.333, 83.333, 6.667, 50, 10, 50). That curve leaves the first point along the chord direction and arrives flat at the valley, without dropping below y 50. The last segment stays a flat run at 60.

A second example is x values 0, 20 and 10. The second dx is -10, so the tangent step returns false. The path is exactly moveTo(0,…), lineTo(20,…), lineTo(10,…), the same as today.

The new setting is a plain boolean with a setter and getter next to setFillAreaVisible, and it defaults to false. Every existing construction, such as the helper that builds lines from colour resources and fill settings, therefore draws identically without any change. The WalletIncomeLine subclasses call getPointList and isLineChartSizeChanged. Neither changes, so they keep compiling and behaving as before. Callers that want curves opt in by calling setSmooth(true).

A test should pin down several things. The straight path must be unchanged when smooth is off. Two points must stay a straight segment even when smooth is on. A non-increasing x sequence must fall back to straight lines. For a smooth series, every cubic's control points must lie within the y range of that segment's end points, which is what keeps the curve inside it. The worked example above makes a good fixture for the exact control point values.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Points into screen coordinates through the LineChart's axis mapping and draws
- * them. onDraw builds one Path through every point that maps to a non-NaN x and y, optionally
- * fills the region between that path and the content bottom with a cached vertical gradient,
- * strokes the path, and then asks each placeable point to draw its marker. findPointAt uses the
- * same x mapping for hit testing. The path, the shader and the last seen chart size are state of
- * the Line itself and are shared by every chart it is drawn on.
+ * them. onDraw builds one Path through every point that maps to a non-NaN x and y, made of
+ * straight segments or, when smooth is set, of monotone cubic segments, optionally fills the
+ * region between that path and the content bottom with a cached vertical gradient, strokes the
+ * path, and then asks each placeable point to draw its marker. findPointAt uses the same x
+ * mapping for hit testing. The path, the coordinate buffers, the shader and the last seen chart
+ * size are state of the Line itself and are shared by every chart it is drawn on.
  */
 package com.zq.widget.linechart.line;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A polyline through its points, optionally with the area under it filled by a vertical
- * gradient, and each point's marker drawn on top.
+ * A polyline or, when smooth, a curve that never overshoots its points, optionally with the area
+ * under it filled by a vertical gradient, and each point's marker drawn on top.
  */
 public class Line {
 
@@ -40,6 +41,11 @@
      */
     private int lineWidth = 2;
     private boolean fillAreaVisible;
+    /**
+     * When true the placed points are joined by a monotone cubic curve instead of straight
+     * segments. Off by default.
+     */
+    private boolean smooth;
     /**
      * Gradient colour at the content region's top; fillEndColor is the colour at its bottom.
      */
@@ -52,6 +58,15 @@
      */
     private final Path path = new Path();
     /**
+     * Screen coordinates of the placed points, in list order, followed by the per-segment slopes
+     * and per-point tangents of the smooth curve. Grown only when the point list outgrows them
+     * and reused by each onDraw, like path.
+     */
+    private float[] placedX = new float[0];
+    private float[] placedY = new float[0];
+    private float[] slopes = new float[0];
+    private float[] tangents = new float[0];
+    /**
      * Built lazily in onDraw; the fill colour setters clear it so the next draw rebuilds it with
      * the new colours.
      */
@@ -84,6 +99,14 @@
 
     public void setFillAreaVisible(boolean fillAreaVisible) {
         this.fillAreaVisible = fillAreaVisible;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     public void setFillStartColor(int fillStartColor) {
@@ -139,12 +162,78 @@
         return changed;
     }
 
+    private void ensureCapacity(int size) {
+        if (placedX.length >= size) return;
+        placedX = new float[size];
+        placedY = new float[size];
+        slopes = new float[size];
+        tangents = new float[size];
+    }
+
+    /**
+     * Rebuilds path through the first count placed coordinates: straight segments, or a monotone
+     * cubic curve when smooth is set, more than two points are placed and their x values strictly
+     * increase.
+     */
+    private void buildPath(int count) {
+        path.reset();
+        path.moveTo(placedX[0], placedY[0]);
+        // Two points need no smoothing: the monotone curve between them is the straight chord.
+        if (smooth && count > 2 && computeTangents(count)) {
+            for (int i = 0; i < count - 1; i++) {
+                float third = (placedX[i + 1] - placedX[i]) / 3f;
+                path.cubicTo(placedX[i] + third, placedY[i] + tangents[i] * third,
+                        placedX[i + 1] - third, placedY[i + 1] - tangents[i + 1] * third,
+                        placedX[i + 1], placedY[i + 1]);
+            }
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            path.lineTo(placedX[i], placedY[i]);
+        }
+    }
+
+    /**
+     * Fills tangents with Fritsch-Carlson tangents for the first count placed coordinates, so
+     * each curve segment stays between the y values of its two end points. Returns false, leaving
+     * the caller to draw straight segments, when the placed x values do not strictly increase.
+     */
+    private boolean computeTangents(int count) {
+        for (int i = 0; i < count - 1; i++) {
+            float dx = placedX[i + 1] - placedX[i];
+            if (!(dx > 0)) return false;
+            slopes[i] = (placedY[i + 1] - placedY[i]) / dx;
+        }
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            // Peaks, valleys and the ends of flat runs get a flat tangent, so the curve turns
+            // exactly at the point.
+            tangents[i] = slopes[i - 1] * slopes[i] <= 0 ? 0 : (slopes[i - 1] + slopes[i]) / 2f;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (slopes[i] == 0) {
+                // A flat segment stays flat.
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / slopes[i];
+            float b = tangents[i + 1] / slopes[i];
+            float h = a * a + b * b;
+            if (h > 9) {
+                float t = 3f / (float) Math.sqrt(h);
+                tangents[i] = t * a * slopes[i];
+                tangents[i + 1] = t * b * slopes[i];
+            }
+        }
+        return true;
+    }
+
     public void onDraw(Canvas canvas, Paint paint, LineChart chart) {
         int size = pointList == null ? 0 : pointList.size();
-        path.reset();
-        // Screen x of the first and last placed points; the fill's closing edges drop straight
-        // down to the bottom from these.
-        float firstX = Float.NaN, lastX = Float.NaN;
+        ensureCapacity(size);
+        int placed = 0;
         for (int i = 0; i < size; i++) {
             Point point = pointList.get(i);
             float x = chart.getXAxisSizeAt(point.getxValue());
@@ -152,16 +241,16 @@
             // Unplaceable points are skipped, so the path joins the placed points on either side
             // of them directly.
             if (Float.isNaN(x) || Float.isNaN(y)) continue;
-            if (Float.isNaN(firstX)) {
-                path.moveTo(x, y);
-                firstX = x;
-            } else {
-                path.lineTo(x, y);
-            }
-            lastX = x;
+            placedX[placed] = x;
+            placedY[placed] = y;
+            placed++;
         }
         // With no placeable point nothing is drawn, not even markers.
-        if (Float.isNaN(firstX)) return;
+        if (placed == 0) return;
+        // Screen x of the first and last placed points; the fill's closing edges drop straight
+        // down to the bottom from these.
+        float firstX = placedX[0], lastX = placedX[placed - 1];
+        buildPath(placed);
 
         if (fillAreaVisible) {
             Rect rect = chart.getContentRegion();
@@ -170,8 +259,10 @@
             if (fillShader == null || isLineChartSizeChanged(chart)) {
                 fillShader = new LinearGradient(0, rect.top, 0, rect.bottom, fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
             }
-            // Copies the stroke path and closes it along the content bottom: from the last x down,
-            // across to the first x, and back to the start.
+            // Copies the stroke path, straight or curved, and closes it along the content bottom:
+            // from the last x down, across to the first x, and back to the start. A smooth curve
+            // never dips below its lowest point, so the area stays above the bottom whenever the
+            // points lie in the content region.
             Path area = new Path(path);
             area.lineTo(lastX, rect.bottom);
             area.lineTo(firstX, rect.bottom);
